The active language's "En/..." label breaks on downloaded language codes with nothing before the underscore: a code like "_cd" leaves a dangling slash, and a lone "_" crashes the row while it binds. Such codes should be left out and logged, with the valid ones still shown.

The label starts as "En", and each code adds a slash plus the capitalized first piece of `c.split("_")`. That assumes every code has text before its first underscore. Java's `split` drops trailing empty strings, so "_" gives an array of length zero and index 0 throws ArrayIndexOutOfBoundsException in the middle of binding the row. "_cd" gives an empty first piece, which `capitalize` returns as an empty string, but the slash is appended anyway. A null entry fails on the `split` call itself.

With the codes "ab_cd" and "_ef", the present lines build "En/Ab/"; the new ones build "En/Ab". With the single code "_", the present lines throw; the new ones leave `appendEnString` empty, so the row falls into the case its comment describes as having no label. Well-formed input does not change: "ab_cd" and "ef" still give "En/Ab/Ef", and the order of the codes is kept.

I could catch the exception around the loop, but one bad code would then cost the user the whole label, and "_cd" would still leave its stray slash because it throws nothing. Checking each code separately keeps the good ones. Cutting at the first underscore with `indexOf` avoids the empty-array quirk and gives the same prefix as `split` wherever `split` yields one. The check belongs after `capitalize`, because that method already turns a blank prefix into an empty string, so both kinds of bad code meet in one test.

The rule that a lone "En" never appears needs care. Today it rests on the list being non-empty, which is no longer enough once codes can be skipped, so "En" has to be added only when at least one code has contributed, and the comment has to say so. Skipped codes go to the debug log under the existing "MergedDownload" tag, since otherwise a missing part of the label would be hard to explain. Tests should pin down a mixed list, a list holding only "_", a null entry and an empty list.

@@ -165,22 +165,25 @@
             if (language.getId() == LanguageLayoutUtils.getActiveLanguageId()) {
 
                 // Each code adds its text before the first underscore, capitalized, behind a slash
-                // after "En": codes "ab_cd" and "ef" give "En/Ab/Ef". The branch around the loop
-                // keeps appendEnString empty when no codes come back, so a lone "En" is never
-                // shown.
+                // after "En": codes "ab_cd" and "ef" give "En/Ab/Ef". Codes with no such text are
+                // skipped, and appendEnString stays empty when no usable code is left, so a lone
+                // "En" is never shown.
                 List<String> reloadEnglishLayout = LanguageLayoutUtils.getMergedDownloadLanguageCodes();
                 DebugLog.logDebug("MergedDownload", "Received reloadEnglishLayout:" + reloadEnglishLayout.toString());
                 String appendEnString = "";
 
-                if (ConditionUtils.not(reloadEnglishLayout.isEmpty())) {
-
-                    StringBuilder buffer = new StringBuilder("En");
-                    for (String c : reloadEnglishLayout) {
-                        buffer.append("/").append(capitalize(c.split("_")[0]));
+                StringBuilder buffer = new StringBuilder();
+                for (String c : reloadEnglishLayout) {
+
+                    String scriptName = capitalize(getScriptCode(c));
+                    if (scriptName.isEmpty()) {
+                        DebugLog.logDebug("MergedDownload", "Skipped malformed language code:" + c);
+                        continue;
                     }
-
-                    appendEnString = buffer.toString();
-                }
+                    buffer.append("/").append(scriptName);
+                }
+
+                if (buffer.length() > 0) appendEnString = "En" + buffer;
 
                 // Without a label the English view is cleared and hidden so a recycled holder does
                 // not keep an earlier row's label.
@@ -332,6 +335,18 @@
     }
 
     /**
+     * Text before the first underscore, or the whole code without one; null, "_" and "_cd" give
+     * an empty string.
+     */
+    private String getScriptCode(String languageCode) {
+
+        if (languageCode == null) return "";
+
+        int separator = languageCode.indexOf('_');
+        return separator < 0 ? languageCode : languageCode.substring(0, separator);
+    }
+
+    /**
      * Upper-cases the first character and leaves the rest unchanged, so "ab" gives "Ab"; a code
      * that ConditionUtils.isNotBlank rejects yields an empty string.
      */
